The topic and step filter on the waiting-forms list can disagree with what is on screen. Picking a topic without steps hides the filter row although the earlier filter still applies, and the row is also hidden whenever the view is created again. A slow answer for the previous filter can still arrive after a new choice. The picker always opens on the first topic, and opens empty if the topics never loaded. The row, list and picker should always match the filter in force, and tapping with no topics should tell the user and fetch them again.

The filter lives in two places that are updated separately. The codes that go to the server are `topicCode` and `stepCode`, and the thing the user sees is `summaryRow` with its two text views. Nothing ties them together: the click listener, the view setup and `changeWay` each set the row's visibility by hand, and two of those three get it wrong in some case.

The clearest case is a topic without steps. The present listener first makes the row visible, then finds `children.size()` is 0, shows the toast and sets the row to `GONE`. Its own comment says that the codes keep their earlier values and the list is not reloaded. So a user who already has a filter loses the only sign of it while every later request still carries it.

The second case is a new view on the same fragment. The setup code sets the row to `GONE` unconditionally, but `topicCode` and `stepCode` are fields of the fragment and survive the old view. The list is then requested with the old codes under a screen that claims no filter. Both cases have one cause: visibility is treated as an event rather than derived from state.

A concrete example helps. Say the topics are A with id t1 and step s1, B with id t2 and steps s2 and s3, and C with id t3 and no steps. The user picks B and s3, so the codes are t2 and s3 and the row names them. Then the user picks C. Under the present lines the toast appears, the row disappears and the codes are still t2 and s3. Under the new lines the toast appears and nothing else moves: the row keeps naming B and s3, which is what the list holds.

I considered letting a topic without steps clear the filter instead, so that a hidden row would be true. I prefer not to. The toast tells the user that the choice cannot be used, and an unusable choice should not throw away a usable one. It would also trigger a reload where there is none today.

To derive the row I need to know what was chosen, not only the codes. I keep the chosen topic and step beans in two fields, `chosenTopic` and `chosenStep`, null while no filter is in force. `showFilter` reads them: with no topic it hides the row, otherwise it fills both names and shows it. The codes stay as they are, null before any choice and empty after `changeWay`, because they are request parameters and I have no reason to alter what the server receives.

Keeping the beans also settles where the picker opens. It is built with `setSelectOptions(0)`, so after choosing B and s3 it starts at A again. With the beans I can look up positions in `option1Items` and `option2Items`, giving 1 and 1 in the example. I compare ids rather than object identity, since a topic reload parses fresh beans. If the chosen topic has gone from a reloaded list, the lookup falls back to 0, which is the present starting point.

The list has its own way of disagreeing. A new choice sets `pageNum` to 1 and calls `getList`, and `changeWay` does the same, but a request already in flight is left alone. Its answer belongs to the old filter and can land before or after the new one. `listDisposables` already holds exactly these subscriptions, so clearing it just before the new request is enough. I put the clear, the page reset and the call in one method, `reloadFirstPage`, used by both paths. Ordinary paging must not go through it, because nothing has changed there.

Then there is the picker without topics. Today a tap builds and shows it whatever `option1Items` holds, and the listener quietly returns if the list is empty, so a failed topic request leaves a picker that does nothing. The error callback for that request is an empty body, so nothing tries again while the view lives. The tap is the natural moment to retry, as it is when the user wants the topics. The new check shows a short message that the topics are loading and starts the request.

A user who taps repeatedly on a slow connection should not start a request each time, so I need to know whether one is running. A boolean, `topicsLoading`, is set at the start of `getTopList` and reset in both the error and completion callbacks. Resetting in completion rather than on a good answer matters, since a response with an unwelcome status probably still completes, and a retry must be possible after it.

I could also have the picker open by itself once the topics arrive. That needs a remembered tap that must be forgotten if the user moves to another tab, or the picker appears over a screen where nobody asked for it. Asking the user to tap again is simpler. The cost is that an account with truly no topics gets the loading message on each tap, which still says more than an empty picker.

I keep the empty check when a choice comes in, moved into `onTopicStepChosen`. Creating a new view fetches the topics again, and that answer could leave the lists empty while a picker is still open. The check is cheap and avoids an index error in that corner.

`changeWay` has to stay callable as it is. `WorkPatientActivity` calls it on the fragment at the selected tab's position, and that may happen before the fragment has a view. The null check on `summaryRow` therefore moves into `showFilter`, and the reload still happens. I leave out saving the filter across activity recreation on purpose: that activity adds fragments it makes itself, so a restored fragment might not be the one `changeWay` reaches, and its filter could then be hard to clear. That would have to be checked first.

Tests should pin the pairing of row and codes. After choosing B and s3, choosing C leaves the row visible and the codes at t2 and s3; choosing C with no filter leaves the row hidden. Destroying and creating the view with a filter in force shows both names, and `changeWay` followed by a new view shows none. Reopening the picker starts at 1 and 1. With empty topics, two quick taps send one request, and a tap after a failure sends another. Finally, an answer to the earlier request that arrives after a new choice must not reach the list.

@@ -4,9 +4,10 @@
  * every topic with its steps into topList and into the picker's parallel lists option1Items and
  * option2Items. Choosing a topic that has steps stores topicCode and stepCode, resets pageNum to 1
  * and calls getList, which sends those codes as the filter. Each page of results is handed to
- * BaseListFragment's handlerListData together with the shared list and adapter. getList
- * subscriptions are held in listDisposables until the view is destroyed, and changeWay clears the
- * filter again.
+ * BaseListFragment's handlerListData together with the shared list and adapter. The filter row
+ * always follows the filter in force, also when the view is created again. getList subscriptions
+ * are held in listDisposables until the filter changes or the view is destroyed, and changeWay
+ * clears the filter again.
  */
 package com.meldelia.hcp;
 
@@ -66,6 +67,10 @@
      */
     private List<MyStepBean> topList = new ArrayList<>();
     /**
+     * True while a getMyTopicAndStep request is running, so repeated taps do not start another.
+     */
+    private boolean topicsLoading;
+    /**
      * Read from the ARG_PARAM1 argument in onCreate; stays 0 when no arguments were set.
      */
     private int index;
@@ -80,12 +85,19 @@
     private String topicCode;
     private String stepCode;
     /**
-     * Rebuilt on every tap of pickerRow, so it always shows the current option lists.
+     * The choice behind topicCode and stepCode, used for the filter row and for the picker's
+     * starting position; both are null while no filter is in force.
+     */
+    private MyStepBean chosenTopic;
+    private MyStepBean.childrenBean chosenStep;
+    /**
+     * Rebuilt each time it is shown, so it always shows the current option lists.
      */
     private OptionsPickerView topicStepPicker;
     /**
      * Holds only getList subscriptions; clearing it in onDestroyView stops pending responses from
-     * touching views that are gone.
+     * touching views that are gone, and clearing it in reloadFirstPage drops responses that belong
+     * to the previous filter.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
     /**
@@ -148,40 +160,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Stays hidden until a topic that has steps is chosen.
-        summaryRow.setVisibility(View.GONE);
+        // A filter chosen before this view was created is still in force and is shown again.
+        showFilter();
         pickerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without topics the picker would be empty, so they are fetched again instead,
+                // unless a request is already running.
+                if (option1Items.isEmpty()) {
+                    ToastUtils.showShortToast("主题加载中，请稍候再试");
+                    if (!topicsLoading) {
+                        getTopList();
+                    }
+                    return;
+                }
+                int topicIndex = chosenTopicIndex();
+                int stepIndex = chosenStepIndex(topicIndex);
                 topicStepPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Empty until getTopList has succeeded, so a choice made before then does
-                        // nothing.
-                        if (option1Items.isEmpty()) {
-                            return;
-                        }
-                        summaryRow.setVisibility(View.VISIBLE);
-                        MyStepBean topicAndSteps = option1Items.get(options1);
-                        // A topic without steps only shows a toast and hides the row; topicCode
-                        // and stepCode keep their earlier values and the list is not reloaded.
-                        if (topicAndSteps.children.size() > 0) {
-                            // options2 indexes the children of the chosen topic, the same list that
-                            // option2Items holds at options1.
-                            MyStepBean.childrenBean step = topicAndSteps.children.get(options2);
-                            topicNameView.setText(topicAndSteps.name);
-                            stepNameView.setText(step.name);
-                            topicCode = topicAndSteps.id;
-                            stepCode = step.id;
-                            // Starts the filtered results from the first page, whatever page was
-                            // loaded before.
-                            pageNum = 1;
-                            getList();
-                        } else {
-                            ToastUtils.showShortToast("该主题未设置阶段");
-                            summaryRow.setVisibility(View.GONE);
-                        }
-
+                        onTopicStepChosen(options1, options2);
                     }
                 }).setTitleText("")
                         .setTextColorCenter(getResources().getColor(R.color.c_5f5ecf)) //设置选中项文字颜色
@@ -189,7 +187,7 @@
                         .setCancelColor(getResources().getColor(R.color.c_9BA0A7))//取消按钮文字颜色
                         .setSubmitText("确定")//确认按钮文字
                         .setSubmitColor(getResources().getColor(R.color.c_5f5ecf))//确定按钮文字颜色
-                        .setSelectOptions(0).build();
+                        .setSelectOptions(topicIndex, stepIndex).build();
                 // For example, with option1Items = [A, B] and option2Items = [[a1], [b1, b2]],
                 // picking B in the first column offers b1 and b2 in the second.
                 topicStepPicker.setPicker(option1Items, option2Items);
@@ -215,9 +213,65 @@
     }
 
     /**
+     * Position of the chosen topic in option1Items, or 0 when there is none to find.
+     */
+    private int chosenTopicIndex() {
+        if (chosenTopic != null) {
+            for (int i = 0; i < option1Items.size(); i++) {
+                // Compared by id, because every topic reload creates new beans.
+                if (TextUtils.equals(option1Items.get(i).id, chosenTopic.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen step among the steps of the given topic, or 0 when it is not there.
+     */
+    private int chosenStepIndex(int topicIndex) {
+        if (chosenStep != null) {
+            ArrayList<MyStepBean.childrenBean> steps = option2Items.get(topicIndex);
+            for (int i = 0; i < steps.size(); i++) {
+                if (TextUtils.equals(steps.get(i).id, chosenStep.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the confirmed picker choice in force and reloads the list with it.
+     */
+    private void onTopicStepChosen(int topicIndex, int stepIndex) {
+        // A topic reload can finish while the picker is open and leave no topics behind.
+        if (option1Items.isEmpty()) {
+            return;
+        }
+        MyStepBean topic = option1Items.get(topicIndex);
+        // A topic without steps cannot be used as a filter, so the one in force stays, together
+        // with its row and its list.
+        if (topic.children.size() == 0) {
+            ToastUtils.showShortToast("该主题未设置阶段");
+            return;
+        }
+        chosenTopic = topic;
+        // stepIndex indexes the children of the chosen topic, the same steps that option2Items
+        // holds at topicIndex.
+        chosenStep = topic.children.get(stepIndex);
+        topicCode = chosenTopic.id;
+        stepCode = chosenStep.id;
+        showFilter();
+        reloadFirstPage();
+    }
+
+    /**
      * 主题列表
      */
     private void getTopList() {
+        topicsLoading = true;
         // The request runs on the io scheduler and its result is handled on the main thread.
         RetrofitUtils.getApiUrl().getMyTopicAndStep().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,12 +314,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The next tap on pickerRow may try again.
+                        topicsLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        topicsLoading = false;
                     }
                 });
     }
@@ -332,16 +387,42 @@
     }
 
     /**
-     * Clears the topic and step filter, hides the filter row and reloads page 1. The null check
-     * allows a call before onCreateView has run, but getList is still called then.
+     * Makes the filter row match the filter in force: both names when there is one, hidden when
+     * there is none. Does nothing before onCreateView has run, since initView calls it again.
+     */
+    private void showFilter() {
+        if (summaryRow == null) {
+            return;
+        }
+        if (chosenTopic == null) {
+            summaryRow.setVisibility(View.GONE);
+            return;
+        }
+        topicNameView.setText(chosenTopic.name);
+        stepNameView.setText(chosenStep.name);
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 after the filter has changed, whatever page was loaded before. Requests still
+     * in flight were sent with the previous filter, so their responses are dropped.
+     */
+    private void reloadFirstPage() {
+        listDisposables.clear();
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * Clears the topic and step filter, hides the filter row and reloads page 1. It may be called
+     * before onCreateView has run; getList is still called then.
      */
     public void changeWay() {
-        if (summaryRow != null) {
-            summaryRow.setVisibility(View.GONE);
-        }
+        chosenTopic = null;
+        chosenStep = null;
         topicCode = "";
         stepCode="";
-        pageNum = 1;
-        getList();
+        showFilter();
+        reloadFirstPage();
     }
 }
